Tip view counts only ever go up. Once a tip has been shown three times it leaves the rotation for good. The only way to bring tips back is to find and delete or hand-edit the counts file next to the config, which no user should have to do. We want to be able to forget the recorded views, either for a single tip or for all tips at once, for example behind a "show tips again" option. The reset should be saved straight away, like every other count change, so it survives a restart.

Today the counts map only grows. `increment` merges a 1 into the entry for an id and calls `save`, and `exhausted` reports true once `get(id)` reaches `MAX_SHOWS`, which is 3. Nothing in the class ever lowers or removes an entry. The engine probably filters out every exhausted tip and never offers it again, so a user who sees all tips three times ends up with an empty rotation. The only escape is editing the JSON by hand.

The natural fix lives in this class, because it owns both the map and the write-through. I want two public operations. `reset(String id)` forgets one tip, and `resetAll()` forgets everything. Both remove entries rather than store 0. The field's comment already describes the map as one where ids never seen are absent rather than 0, and keeping that shape means a reset tip looks exactly like a tip that was never shown. `get` already falls back to 0 through `getOrDefault`, so nothing else has to learn about resets.

I considered putting a count of 0 into the map instead of removing the entry. That would also work with `get` and `exhausted`. But it would leave dead zero entries in the file for every tip ever reset, and it would break the "absent rather than 0" wording. Deleting the file on `resetAll` is another option I set aside. Writing an empty map goes through the same temp-file-then-move path as every other save, so it keeps the atomic replace and the silent failure handling. `load` already reads an empty object back as empty counts. `Gsons.PRETTY.toJson` of an empty `HashMap` produces `{}`, and the load loop simply runs over no entries.

Both methods return something small and cheap to compute, so a settings screen can say whether anything happened. `reset` returns whether the id had an entry. If `counts.remove(id)` yields null, there is nothing to persist and I skip `save`, so resetting an unknown id never touches the disk. `resetAll` returns how many entries existed, and when that number is 0 it also skips the write. An id loaded with an explicit 0, or with a negative value raised to 0 by `load`, still has an entry. Resetting it returns true and rewrites the file without that key. That is correct: the entry really was there.

One edge case is deliberate. If the file was corrupt, `load` cleared the counts, so `resetAll` finds nothing and returns 0 without writing. The corrupt file stays on disk until the next `increment` overwrites it. That matches how the class already treats a bad file, and the user-visible result is the same either way: every tip shows again.

For the in-memory form, where `file` is null, both resets still change the map and `save` returns early. That makes it easy for tests to exercise resets without a filesystem. I will update the comment in `save` so it no longer says only views are counted. I will also add a paragraph to the class documentation saying resets exist and write through. The field comment will mention that reset ids are absent too.

Take a file containing {"a":3,"b":1}. Today `exhausted("a")` is true and stays true forever, and `get("b")` is 1. With the new lines, `reset("a")` returns true and `get("a")` becomes 0. `exhausted("a")` turns false and the file is rewritten as {"b":1}. A following `resetAll()` returns 1, leaves `get("b")` at 0 and writes {}. A second `resetAll()` returns 0 and writes nothing. `reset("zzz")` on an instance with no "zzz" entry returns false and leaves the file alone.

Tests should pin down several things. Resetting an exhausted id makes it non-exhausted, and `get` then reports 0. `reset` of an absent id returns false. `resetAll` returns the prior entry count and empties the map. After either reset, `TipCounts.load` on the same path sees the reduced counts, which shows the write-through. A reset followed by `increment` starts the id at 1 again. None of the existing methods change behaviour, so the engine and the feature wiring keep compiling and working as they do now.

@@ -23,6 +23,10 @@
  * <p>Persists in {@code architect-tips.json} next to the config file, separate from the config
  * itself. Every count change writes through immediately.
  *
+ * <p>Counts can be reset, for one tip or for all of them, which puts exhausted tips back into
+ * rotation (for example behind a "show tips again" option). A reset writes through like any other
+ * count change.
+ *
  * <p>All IO degrades silently: an unreadable/corrupt file just starts fresh counts, and a failed
  * write keeps counts in memory only.
  */
@@ -33,8 +37,8 @@
 	/** Null for the in-memory form. */
 	private final @Nullable Path file;
 	/**
-	 * Keyed by tip id. Loaded values are never negative, and ids never seen are absent rather than
-	 * 0.
+	 * Keyed by tip id. Loaded values are never negative, and ids never seen (or reset since) are
+	 * absent rather than 0.
 	 */
 	private final Map<String, Integer> counts = new HashMap<>();
 
@@ -86,8 +90,35 @@
 		save();
 	}
 
+	/**
+	 * Forgets the views recorded for {@code id}, so the tip is eligible again, and writes through
+	 * to disk.
+	 *
+	 * @return whether there was anything to forget; an id with no entry leaves the file untouched
+	 */
+	public boolean reset(String id) {
+		if (counts.remove(id) == null) return false;
+		save();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded view, putting all tips back into rotation, and writes through to
+	 * disk. The file is rewritten as an empty object rather than deleted.
+	 *
+	 * @return how many tips had an entry before the reset; 0 leaves the file untouched
+	 */
+	public int resetAll() {
+		int cleared = counts.size();
+		if (cleared == 0) return 0;
+		counts.clear();
+		save();
+		return cleared;
+	}
+
 	private void save() {
-		// The in-memory form still counts views, but nothing outlives the instance.
+		// The in-memory form still counts views and honours resets, but nothing outlives the
+		// instance.
 		if (file == null) return;
 		try {
 			Files.createDirectories(file.getParent());
